When a caller is cancelled while the voucher count or the daily data is loading, the fetch reports an ordinary outcome: a count of 0, or a failed result. The caller then carries on with a value nobody asked for. Cancellation of the caller should reach it as cancellation, while all real failures keep giving what they give today.

The frame loop has a related gap: after its scope has ended, it still needs one more frame to return, so it hangs if frames have stopped. It should return once the scope has finished.

All three functions here mishandle the moment when work is called off. In fetchVoucherCount, the catch of Throwable turns everything into 0, and in Kotlin coroutines cancellation itself travels as a CancellationException. In fetchDailyData, runCatching catches Throwable as well, so cancellation ends up inside a failed Result. In runFrameLoop, the end of the given scope is only noticed between two frames.

For the voucher count the effect is a misleading number. Suppose the caller is cancelled while the request is suspended. The await throws a CancellationException, the catch block swallows it, and the function returns 0 as if the guard had no vouchers. queryRemainingVouchers passes that value straight on, so its caller can keep running with a count of 0 until it reaches its next cancellable suspension point. With the new lines, the same cancellation leaves fetchVoucherCount as a CancellationException and no count is produced.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but I prefer to ask whether the current coroutine is still active. The type alone is ambiguous: a timeout used inside the request, or some other cancelled job it awaits, also throws a CancellationException while the caller is alive and well. That is a failed request, and it should keep giving 0. The reverse also happens, because a cancelled network call can surface as an IOException. Calling coroutineContext.ensureActive() in the failure path covers both directions, since it throws only when the caller's own job is no longer active.

Real failures therefore stay as they are. If the network drops and the caller is active, ensureActive() does nothing and the catch block still yields 0. A code of 500 never reaches the catch block in fetchVoucherCount; the if expression gives 0 as before. I am leaving the ambiguity between an empty count and a failure alone, because the callers rely on receiving a plain number.

In fetchDailyData I keep runCatching and attach onFailure to its result. onFailure returns the same Result, so the inferred return type does not change, and because it is inline, the suspending coroutineContext property can be read inside it. For an active caller, a response with code 500 and a blank message still produces a failed Result with the text "daily-data request failed: 500". For a cancelled caller, onFailure throws and no Result is returned. Rewriting the function as try and catch would force me to spell out or restructure the result type for no benefit.

The frame loop needs a different remedy. Its condition reads the given scope, but withFrameNanos suspends in the caller's context, so ending the scope does not wake it when the caller belongs to another job. With a running clock this costs one frame. With a paused clock, which is what I expect when the UI is in the background, the next frame may never come, and the function stays suspended although the scope finished long ago.

I run the existing loop in a child coroutine of the caller, so it keeps the caller's frame clock, and I cancel that child when the scope's job completes. A child launched in the given scope would notice cancellation slightly earlier, but it would also keep that scope from completing normally, which is worse. A scope that is cancelled but still waiting for its children has not completed yet; in that interval the loop check still ends the wait on the next frame, as today. Polling with a short timeout would also work, but it wakes the coroutine repeatedly while nothing happens.

Some details matter in that construction. A scope may have no Job, in which case there is nothing to register and the loop goes on as before. If the job has already completed, the handler runs immediately and the function returns without waiting for a frame. The handle is disposed in a finally block, so a long-lived scope does not collect handlers from calls that were themselves cancelled. A missing frame clock still fails the call, since the child's exception propagates through coroutineScope.

Tests should pin down both sides of each rule. For the fetches, cancelling the caller during the request must throw a CancellationException, while an IOException with an active caller must still give 0 or a failed Result. For runFrameLoop, a frame clock that never sends a frame and a separate Job as the scope are enough: completing or cancelling that Job must let the call return. The comment that says every thrown error gives 0 also has to change, because it stops being true.

@@ -9,7 +9,11 @@
 import com.briteto.parent.screenshot.model.VoucherInfoResponse
 import config.ApiConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.withFrameNanos
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -21,19 +25,33 @@
 
 class GuardApiFetch {
 
-    /** Keeps waiting on the frame clock of the current context while [scope] is active. */
+    /**
+     * Keeps waiting on the frame clock of the current context while [scope] is active. Returns once
+     * the job of [scope] has completed, even if no further frame arrives.
+     */
     suspend fun runFrameLoop(scope: CoroutineScope) {
-        // The loop tests the given scope, but each frame is awaited in the caller's context, so it
-        // ends after the next frame once the scope is inactive.
-        while (scope.coroutineContext.isActive) {
-            withFrameNanos { }
+        coroutineScope {
+            // The loop tests the given scope, but each frame is awaited in the caller's context, so
+            // the test alone ends it only after the next frame.
+            val frames = launch {
+                while (scope.coroutineContext.isActive) {
+                    withFrameNanos { }
+                }
+            }
+            // A paused clock sends no next frame, so the completed job also ends the wait.
+            val completion = scope.coroutineContext[Job]?.invokeOnCompletion { frames.cancel() }
+            try {
+                frames.join()
+            } finally {
+                completion?.dispose()
+            }
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetchVoucherCount(): Int {
-        // Every thrown error, a non-200 code and a null data field all give 0, so 0 does not
-        // separate an empty count from a failure.
+        // Every failed request, a non-200 code and a null data field all give 0, so 0 does not
+        // separate an empty count from a failure. Only cancellation of the caller is thrown.
         return try {
             val url = ApiConfig.baseUrl() + "/api/malls/voucher-info"
             val requestConfig = RxHttp.get(url).apply {
@@ -47,12 +65,15 @@
 
             if (response.code == 200 && data != null) data.availableVoucherCount else 0
         } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled, whatever type the request failed with.
+            coroutineContext.ensureActive()
             0
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetchDailyData() = runCatching {
+        // Every failure ends up in the Result, except cancellation of the caller, which is thrown.
         val url = ApiConfig.baseUrl() + "/api/guards/daily-data"
         val requestConfig = RxHttp.get(url).apply {
             addHeader("Accept-Language", ApiConfig.language())
@@ -72,5 +93,8 @@
             // 500".
             error(if (message.isBlank()) "daily-data request failed: ${response.code}" else message)
         }
+    }.onFailure {
+        // runCatching also catches cancellation, so it is thrown again for a cancelled caller.
+        coroutineContext.ensureActive()
     }
 }
